Let callers cancel native ad loads that are still pending in the adapter. Today a screen that goes away cannot withdraw its listener without shutting down the whole adapter, so a late result is still delivered to it, and any ad it no longer wants stays alive unless it destroys that ad itself.

Given the listener a load was started with, the adapter should drop all of that listener's unfinished loads, stop notifying it and its click listener about them, and stop the idling resource waiting. A native ad or banner arriving afterwards should be destroyed. Nothing changes for callers who never cancel.

Every result callback in DelegatingListener looks up the caller's listener with listeners[id] and calls it, and all but onNativeAdFailed then remove the entry. Until a result arrives, nothing lets a caller take back a single request, so the listener stays registered and receives whatever comes. EasyAbstractNativeAd has both a destroy() method and the load callbacks, so an object like that can probably be destroyed while its own request is still running. The adapter owns the maps and the ids, so cancellation belongs here.

The first question is what the caller should pass. The load method ends with the doLoadNativeAd call and hands nothing back, so the caller never learns the id. Returning the id would change a method that subclasses may override, and Java overrides declared void would stop compiling. The caller already holds the listener, so I add cancelLoads(listener), which compares by identity and cancels every pending load registered with that object. The limit is that a load started without a listener cannot be cancelled this way.

Removing the map entry alone is not enough. The listener would hear nothing, but the late ad would then have no owner and nobody would destroy it. The adapter cannot treat a missing entry as proof of cancellation either, because a load without a listener and a second result for the same id look exactly the same. I therefore record cancelled ids explicitly in cancelledIds, and each final callback first asks discardIfCancelled. For a recorded id, that function removes the id, passes a non-null ad to destroy, and returns true, so the callback stops there.

Take a load with id A, listener L and click listener C. Under the present lines, when onNativeAdLoaded(ad) fires after the screen is gone, listeners[A] is still L, so L receives the ad. With the new lines, cancelLoads(L) removes A from listeners, drops C from A's long-lived listeners, tells AdsIdlingResource that A has finished, and stores A in cancelledIds. When the ad arrives, the callback destroys it and returns, so L is not called and the idling resource is not told about A a second time. If the late answer is onNoNativeToLoad, the ad is null, so only the id is cleaned up.

Cancelling from inside a callback needs care. Suppose L has loads A and B, and L calls cancelLoads(L) as soon as A delivers its ad. With the present order, A is still in listeners during delivery, so A would count as pending and its click listener would be dropped although L now owns that ad. I therefore remove the entry before delivery in the three final callbacks, so that only B is cancelled. A later result for the same id still reaches no one-shot listener.

The inverse map needs similar care, because a click listener passed to two loads keeps only the latest id. If C belongs to A and then to B, its inverse entry points to B, and cancelling A must not erase it. cancelLoads therefore removes an inverse entry only when it still equals the cancelled id.

Banners go through the same check and are passed to destroy, which EasyNativeBannerWrapper already calls with a banner view. How a particular adapter releases such a view still has to be checked in that adapter. The new constructor parameter of DelegatingListener defaults to never discarding, and @JvmOverloads keeps the four-argument constructor for Java callers. The comment on how onAdStartedToLoad is balanced must also mention cancellation.

A test with a fake adapter should capture the delegating listener, cancel, and then deliver an ad, checking that neither the listener nor the click listener is called and that the ad is destroyed exactly once. It should repeat this with a banner and with onNoNativeToLoad. Further cases should cover cancelling from inside onNativeAdLoaded, a click listener shared by two loads, and a load by another listener that still delivers normally.

@@ -35,19 +35,20 @@
      * Holds the adapter's own maps by reference, so its removals and puts change the adapter's
      * state directly.
      */
-    class DelegatingListener<T>(
+    class DelegatingListener<T> @JvmOverloads constructor(
         private val id: UUID,
         private val listeners: MutableMap<UUID, EasyNativeAdListener<T>>,
         private val longLivedListenersByAd: Multimap<Any?, Any>,
         private val longLivedListenersById: Multimap<UUID, Any>,
+        private val discardIfCancelled: (Any?) -> Boolean = { false },
     ) : EasyNativeAdListener<T> {
 
         override fun onNativeAdLoaded(ad: T) {
-            AdsIdlingResource.onAdFinishedLoading(id)
-            listeners[id]?.onNativeAdLoaded(ad)
-            // Removed after delivery, so a later result for the same id reaches no one-shot
-            // listener.
-            listeners.remove(id)
+            if (discardIfCancelled(ad)) return
+            AdsIdlingResource.onAdFinishedLoading(id)
+            // Removed before delivery, so a later result for the same id reaches no one-shot
+            // listener, and a cancelLoads call made by the listener leaves this load alone.
+            listeners.remove(id)?.onNativeAdLoaded(ad)
 
             // Under an id there is at most one click listener, plus one app-event wrapper when a
             // listener was given. Only the click listener is linked to the loaded ad.
@@ -65,9 +66,9 @@
         }
 
         override fun onNoNativeToLoad() {
-            AdsIdlingResource.onAdFinishedLoading(id)
-            listeners[id]?.onNoNativeToLoad()
-            listeners.remove(id)
+            if (discardIfCancelled(null)) return
+            AdsIdlingResource.onAdFinishedLoading(id)
+            listeners.remove(id)?.onNoNativeToLoad()
         }
 
         /**
@@ -80,9 +81,9 @@
         }
 
         override fun onBannerAdLoaded(bannerAd: View?) {
-            AdsIdlingResource.onAdFinishedLoading(id)
-            listeners[id]?.onBannerAdLoaded(bannerAd)
-            listeners.remove(id)
+            if (discardIfCancelled(bannerAd)) return
+            AdsIdlingResource.onAdFinishedLoading(id)
+            listeners.remove(id)?.onBannerAdLoaded(bannerAd)
 
             // For banner results, the app-event wrapper rather than the click listener is linked
             // to the view.
@@ -125,6 +126,11 @@
      * keeps only the latest id.
      */
     private val inverseLongLivedListenersById = ArrayMap<Any, UUID>()
+    /**
+     * Ids cancelled before their result came. Each stays until the result arrives, even past
+     * onDestroy, so that the late ad is still destroyed.
+     */
+    private val cancelledIds = HashSet<UUID>()
 
     open fun destroy(ad: Any?) {
         if (ad != null) {
@@ -182,7 +188,7 @@
             inverseLongLivedListenersById[clickListener] = id
         }
         // This is balanced by onAdFinishedLoading in the loaded, no-native and banner callbacks,
-        // or in onDestroy.
+        // in cancelLoads, or in onDestroy.
         AdsIdlingResource.onAdStartedToLoad(id)
 
         doLoadNativeAd(
@@ -192,9 +198,37 @@
                 listeners,
                 longLivedListenersByAd,
                 longLivedListenersById,
+                { ad -> discardIfCancelled(id, ad) },
             ),
             DelegatingClickListener(id, longLivedListenersById),
         )
+    }
+
+    /**
+     * Cancels every load still pending for the listener. Neither it nor the click listener passed
+     * with it hears from those loads again, and an ad or banner that arrives later is destroyed.
+     */
+    open fun cancelLoads(listener: EasyNativeAdListener<T>) {
+        val ids = listeners.filterValues { it === listener }.keys
+        ids.forEach { id ->
+            listeners.remove(id)
+            cancelledIds.add(id)
+            longLivedListenersById.removeAll(id).forEach { longLivedListener ->
+                // A click listener reused by a newer load is mapped to that load's id by now.
+                if (inverseLongLivedListenersById[longLivedListener] == id) {
+                    inverseLongLivedListenersById.remove(longLivedListener)
+                }
+            }
+            AdsIdlingResource.onAdFinishedLoading(id)
+        }
+    }
+
+    private fun discardIfCancelled(id: UUID, ad: Any?): Boolean {
+        if (!cancelledIds.remove(id)) return false
+        if (ad != null) {
+            destroy(ad)
+        }
+        return true
     }
 
     fun onAdDestroyed(ad: Any) {
